Measuring an image only takes its EXIF orientation into account when the path ends in lower-case "jpg". A portrait photo saved as "JPG" or "jpeg" therefore comes back with width and height the wrong way round. Orientation should depend on whether the file really is a JPEG, whatever its name, and other formats should report their stored size.

The helper also offers only numbers, while a plainly decoded bitmap stays unrotated and disagrees with them. Please also offer a way to load an image upright, mirrored orientations included, at a reduced size suited to the caller, so pixels and measurements match.

The measuring code makes one decision from the wrong evidence. It decodes the bounds from the file, then takes the text after the last dot of the path and compares it with "jpg". Only that exact match leads to the EXIF lookup; everything else falls to the outer else branch and gets the stored width and height. The name of a file says little about its contents, and here it decides whether the two sides are swapped.

Take a photo whose stored bounds are 4000 by 3000 with ORIENTATION_ROTATE_90. Under the path photo.jpg the present lines return (3000, 4000), which is right. Under photo.JPG the extension is "JPG", the comparison fails, and the result is (4000, 3000). The same happens with photo.jpeg, and with a path that has no dot, where lastIndexOf gives -1 and the whole path becomes the "extension". The same bytes therefore produce two different answers.

The cheapest repair is to lower-case the extension and accept "jpeg" as well. I don't want that, because it still trusts the name: a JPEG without an extension, or with an unusual one, would stay wrong. The bounds decode already reads the header, and BitmapFactory fills outMimeType in the same pass as the sides. Comparing that with "image/jpeg" costs no further read and answers the real question, so the orientation lookup will depend on it.

This has a consequence in the other direction. A file called something.jpg that is really a PNG is handed to ExifInterface today; with the type taken from the header it is not, and its stored size is returned. That is what the task asks for other formats, and I accept it. If the file can't be decoded at all, there is no JPEG type to match, so ExifInterface isn't consulted and the pair is (-1, -1).

The second half of the need follows from what the measurement means. A quarter-turned photo is reported as 3000 by 4000, but BitmapFactory hands back pixels in stored order, 4000 by 3000. Anyone who lays out a view from the measurement and fills it with a plain decode gets a sideways picture in a portrait frame. Each caller would have to repeat the EXIF handling to avoid that, so the loading belongs next to the measuring and should share its reading of the orientation.

That sharing shapes the structure. The existing bounds decode becomes a private readBounds that returns the options, and a private readOrientation takes the path and those options and returns either the EXIF value or ORIENTATION_NORMAL. measureImage keeps its signature and its swap for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. I know the social and journal fragments call it with a single path, and a Java fragment reaches it through INSTANCE, so neither the name nor the Pair of Int may move.

The new public function is loadUprightImage, taking a path and a targetSide. Loading at full size would be the simplest contract, but a 4000 by 3000 picture takes about 48 MB at four bytes per pixel, and turning it briefly needs a second bitmap as well. The bounds are already known before any pixels are decoded, so I can choose inSampleSize from them. Making the size a required argument forces the caller to think about how much is needed.

The sampling rule doubles the factor while the longest side divided by the next factor is still at least targetSide. With 4000 by 3000 and a target of 1080, halving gives 2000, which is enough, while a quarter gives 1000, which isn't, so the factor is 2. The decode yields 2000 by 1500 and the quarter turn makes it 1500 by 2000. With a target of 1000 the quarter just qualifies, and the factor is 4. A picture already smaller than the target keeps factor 1 and isn't enlarged.

I could scale to the exact target in the same matrix, but that would mix a resampling choice into a function whose job is orientation. Powers of two are what the decoder handles natively, and a result somewhat larger than requested suits a view that scales its content anyway. The documentation has to say that targetSide is a lower bound for the longest side and not an exact size. A target of zero or less would keep the loop's condition true until the doubled factor overflows to zero and the division throws, so require rejects it up front.

The matrix has to cover more than the measurement does. measureImage only cares whether the sides swap, so ROTATE_180 and both flips fall into its else branch harmlessly. For pixels they matter. Rotations map directly to 90, 180 and 270 degrees, and the two plain flips to a negative scale on one axis. TRANSPOSE is a 90 degree turn followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x). TRANSVERSE is the 270 degree turn with the same mirror, ending at (-y, -x). The order matters, which is why the mirror is a postScale.

None of this needs a translation, because Bitmap.createBitmap with a matrix sizes its result to the transformed rectangle and shifts the content into it. For a normal or unknown orientation the matrix stays identity, and I return the decoded bitmap directly so no second one is allocated. When a turn is made, the intermediate bitmap is simply left to the garbage collector; an explicit recycle would free it a little sooner but isn't needed for correctness.

Failure behaviour should be plain. A missing file still raises the exception from FileInputStream in readBounds, for measuring and for loading alike. A file that exists but isn't an image gives sides of -1, so the sampling loop never runs, and the decode returns null, which loadUprightImage passes on. A nullable return fits better here than a placeholder bitmap, since the caller then has to decide what to show.

Tests need real decoding, so they probably belong on a device or an emulator. I would pin one rotated JPEG under the names photo.jpg, photo.JPG, photo.jpeg and photo, expecting the same swapped pair each time, and a PNG named photo.jpg, expecting its stored size. For loading, a small picture with four differently coloured corners, saved once per orientation value, shows that every variant comes out with the same corners. Two more checks cover the factor at targets 1080 and 1000, and null for a text file.

@@ -1,19 +1,23 @@
 /*
  * Groups stateless Android helpers: dp-to-pixel conversion through the context's display metrics,
- * reading an image's pixel size while honouring JPEG EXIF orientation, and two checks that compare
- * the package's first-install and last-update timestamps.
+ * reading an image's pixel size and loading it upright while honouring JPEG EXIF orientation, and
+ * two checks that compare the package's first-install and last-update timestamps.
  */
 package mobi.cylerix.commonandroid.util
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.util.TypedValue
 import androidx.preference.PreferenceManager
 import java.io.FileInputStream
 
 object AndroidCompat {
+
+    private const val JPEG_MIME_TYPE = "image/jpeg"
 
     /**
      * Calculates value of Px from Dp
@@ -39,10 +43,10 @@
             TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
         )
 
-    fun measureImage(path: String): Pair<Int, Int> {
+    private fun readBounds(path: String): BitmapFactory.Options {
         val options = BitmapFactory.Options()
-        // Only the bounds are decoded, so outWidth and outHeight are filled without allocating
-        // pixels. BitmapFactory leaves them at -1 when the file cannot be decoded.
+        // Only the bounds are decoded, so outWidth, outHeight and outMimeType are filled without
+        // allocating pixels. BitmapFactory leaves the sides at -1 when the file cannot be decoded.
         options.inJustDecodeBounds = true
 
         FileInputStream(path).use { stream ->
@@ -50,30 +54,45 @@
             if (stream.markSupported()) stream.reset()
         }
 
-        // The extension is the text after the last dot and is matched case-sensitively, so only a
-        // lower-case "jpg" path is checked for orientation. A path with no dot yields the whole
-        // path as its extension.
-        val type = path.substring(path.lastIndexOf(".") + 1)
-        return when(type) {
-            "jpg" -> {
-                val exif = ExifInterface(path)
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)
-                // Quarter-turn orientations swap the sides: bounds of 4000x3000 with
-                // ORIENTATION_ROTATE_90 return (3000, 4000).
-                when (orientation) {
-                    ExifInterface.ORIENTATION_TRANSPOSE,
-                    ExifInterface.ORIENTATION_ROTATE_90,
-                    ExifInterface.ORIENTATION_TRANSVERSE,
-                    ExifInterface.ORIENTATION_ROTATE_270 ->
-                        Pair(options.outHeight, options.outWidth)
-                    else ->
-                        Pair(options.outWidth, options.outHeight)
-                }
-            }
+        return options
+    }
+
+    fun measureImage(path: String): Pair<Int, Int> {
+        val options = readBounds(path)
+        // Quarter-turn orientations swap the sides: bounds of 4000x3000 with
+        // ORIENTATION_ROTATE_90 return (3000, 4000).
+        return when (readOrientation(path, options)) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 ->
+                Pair(options.outHeight, options.outWidth)
             else ->
                 Pair(options.outWidth, options.outHeight)
         }
+    }
+
+    /**
+     * Decodes an image turned upright, so its sides are ordered as [measureImage] reports them.
+     *
+     * @param path path of the image file
+     * @param targetSide positive size in px that scaling down keeps the longest side at or above
+     * @return upright bitmap, or null when the file cannot be decoded
+     */
+    fun loadUprightImage(path: String, targetSide: Int): Bitmap? {
+        require(targetSide > 0)
+        val options = readBounds(path)
+        val matrix = uprightMatrix(readOrientation(path, options))
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= targetSide) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun isFirstInstall(context: Context): Boolean {
@@ -117,4 +136,32 @@
         }
         return result
     }
+
+    // The type comes from the decoded header, so the file's name has no influence.
+    private fun readOrientation(path: String, bounds: BitmapFactory.Options): Int =
+        if (bounds.outMimeType == JPEG_MIME_TYPE)
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)
+        else
+            ExifInterface.ORIENTATION_NORMAL
+
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
